A click listener only reaches rows whose holders are created after it is set. If the listener is set, or replaced, once the list is already showing, visible and recycled rows keep the old listener or none at all. In a short list, clicks may then never work. Every data row should always use the listener most recently set, whenever it was set. Header rows should still get no click handling.

Today the listener goes to a holder only once. In onCreateViewHolder, each data holder gets `((DefaultViewHolder) holder).onItemClickListener(onItemClickListener)` at creation, and the comment there admits that a later listener reaches only holders created after it. RecyclerView creates holders sparingly and then recycles them. A holder created while the field was still null keeps null for its whole life, even when it is rebound to other positions.

Take an adapter with a header and three items. The list lays out four holders, and only then does the activity or fragment call setOnItemClickListener(l). Positions 1 to 3 still carry the null they got at creation. Tapping any of them does nothing, and scrolling does not help because there is nothing to scroll. Replacing l with l2 later has the same flaw: the old holders keep l. With the change, the setter stores l and asks the adapter to rebind. Positions 1 to 3 are then bound again, each receives l, and a later l2 replaces it the same way. Position 0 is the header and is left alone, as now.

The fix is to hand the listener over in onBindViewHolder rather than in onCreateViewHolder. A holder is always bound before it is shown, so it always carries the current field value. I place the call beside onBindItem in both branches, the header-shifted one and the plain one, so onBindHeader never gets it. That keeps the existing rule that header holders have no click listener. The cast stays the same as in the create path: createViewHolder always returns a DefaultViewHolder, so the data holders are of that type. Passing null, when no listener has been set yet, is exactly what creation does today, so it is safe. The create-time call becomes redundant, and I drop it so the listener is not set in two places. I also update the comment there, which would otherwise still claim that late listeners are missed.

Binding alone does not cover holders already on screen, because they are not rebound until something changes. So the setter also calls notifyDataSetChanged(). The alternative is to track live holders in the adapter, but that duplicates what RecyclerView already does. The usual order is also safe: when the listener is set before setAdapter, there are no observers yet and the notify does nothing. The setter's comment gains a sentence saying the listener now reaches rows already shown. The remark about layout positions including the header is unchanged and still true.

A test should attach an adapter with a header and some items, let it lay out, then set a listener and click the row at position 1. The listener must fire with that layout position. A second test should swap in a new listener and check that only the new one fires. It should also check that the header row never fires either listener.

@@ -33,10 +33,12 @@
 
     /**
      * DefaultViewHolder reports layout positions, which include the header, so with a header a
-     * click at position 1 is data index 0.
+     * click at position 1 is data index 0. The listener is handed to data holders when they are
+     * bound, so setting or replacing it rebinds the list and rows already shown pick it up too.
      */
     public void setOnItemClickListener(DefaultViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public CustomRecyclerViewAdapter(Context context, List<T> data, int itemLayoutId, int headLayoutId) {
@@ -82,9 +84,11 @@
                 onBindHeader(holder);
             } else {
                 int index = position - 1;
+                ((DefaultViewHolder) holder).onItemClickListener(onItemClickListener);
                 onBindItem(holder, index, data.get(index));
             }
         } else {
+            ((DefaultViewHolder) holder).onItemClickListener(onItemClickListener);
             onBindItem(holder, position, data.get(position));
         }
 
@@ -98,15 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Header holders get no click listener. Data holders must be DefaultViewHolder and receive
-        // the listener when they are created, so a listener set later reaches only holders created
-        // after that.
+        // the current listener every time they are bound in onBindViewHolder, not here, so a
+        // listener set later reaches recycled holders as well.
         if (headerLayoutId != 0 && viewType == 1) {
             View itemView = inflater.inflate(headerLayoutId, parent, false);
             holder = createViewHolder(itemView, viewType);
         } else {
             View itemView = inflater.inflate(itemLayoutId, parent, false);
             holder = createViewHolder(itemView, viewType);
-            ((DefaultViewHolder) holder).onItemClickListener(onItemClickListener);
         }
         return holder;
     }
